The OAID startup task can call its updater more than once. If the lookup takes longer than the two-second limit, the updater first gets an empty string and then the real id. That is awkward for anyone who treats the callback as a signal to carry on, because the follow-up work can run twice. Let whoever creates the task ask for a single answer: the first outcome is reported and later ones are not. An id that arrives late should still be stored. Tasks created the way they are today must behave exactly as before.

The task has four ways to reach the updater: the timer firing, a timer error, the callback with the real ids, and the catch block in the run path. Each one calls idsUpdater.OnIdsAvalid directly, and none knows whether another has already done so. The comment above the timer admits the result: after 2000 ms the updater gets an empty string, and if the real ids arrive later it is called again with them.

disposeTimer limits this only in one direction. Once the ids have been forwarded, the timer is stopped, so a quick lookup normally gives one call. Nothing can take back an empty string that has already been sent, though. Even the quick case has a narrow gap, because the timer is disposed after the updater returns. If the updater is still working when the limit is reached, the main thread can deliver an empty string on top of the real id. A throwing updater is a further route: an exception from a callback that runs synchronously inside the try lands in the catch, which calls the updater again with an empty string.

Some users of the task may want both calls, since a late real id is better than none for them. ProtocolViewModel creates the task with just an updater, and it probably relies on whatever sequence it gets now. So I keep the one-argument constructor and have it delegate with false, and I add a second constructor taking a singleResult flag. The choice belongs at construction, because the timer starts there and a setter called afterwards would leave a window in which the mode is undecided.

I considered disposing the timer before forwarding the ids. That would narrow the gap for a quick lookup but do nothing for the main case, where the timer has already fired. Ignoring the ids callback whenever timerDisposable is null or disposed is no better, since that field tracks the timer and not whether the updater was told, and it is touched from more than one thread. A dedicated marker states the real question. I use an AtomicBoolean with compareAndSet because the timer reports on the main thread while the lookup may well answer on another, and a plain check followed by a write could let both through.

All four calls then go through one private method, deliverIds. With singleResult false it forwards every time and never touches the marker, so today's sequence is kept. With it true, the first caller claims the marker and the rest return quietly. The claim happens before the updater is invoked, so an updater that throws is not called a second time with an empty string either.

Take a lookup that answers "abc" 2300 ms after construction. At present the updater gets "" at about 2000 ms and then "abc". Under the new code the one-argument constructor gives the same two calls, while singleResult true gives only "". If "abc" arrives at 500 ms instead, the updater gets "abc" once in either mode, and in single mode a timer that slips in before disposeTimer is ignored.

The late id must not be lost just because the updater is not told. The putString call under key_oaid sits ahead of the delivery and stays there unconditionally, so "abc" is stored at 2300 ms even when it is not forwarded. disposeTimer also still runs after delivery in both places. The comment above the timer describes the double call as the only behaviour, and the class comment has every outcome forwarded without mentioning a limit on calls, so both need to mention the new mode.

A test should pin down the late lookup in both modes: two calls in order by default, one call with an empty string in single mode, and key_oaid holding the id in both. It should also cover a quick lookup, an exception thrown after the timeout has already reported, and an updater that throws on its first call. The last two should each give exactly one call in single mode.

@@ -3,7 +3,8 @@
  * AppIdsUpdater, with a 2-second limit. The timer starts when the task is constructed, so the
  * limit counts from creation rather than from run(). A successful result is stored under key_oaid,
  * forwarded, and stops the timer; a thrown error or the timer firing forwards an empty string
- * instead.
+ * instead. By default every outcome reaches the updater; a task built for a single result forwards
+ * only the first one, though a late id is still stored.
  */
 package com.garmedex.frame.app.app.init;
 
@@ -22,14 +23,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidInitTask extends InitTask {
 
     private OaidHelper.AppIdsUpdater idsUpdater;
     private Disposable timerDisposable;
+    private final boolean singleResult;
+    // Only used when singleResult is set: true once the updater has been given its one answer.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public OaidInitTask(OaidHelper.AppIdsUpdater idsUpdater){
+        this(idsUpdater, false);
+    }
+
+    /**
+     * @param singleResult true to call the updater at most once, with whichever outcome comes
+     *                     first; false to forward every outcome, so that real ids arriving after
+     *                     the timeout follow the empty string
+     */
+    public OaidInitTask(OaidHelper.AppIdsUpdater idsUpdater, boolean singleResult){
         this.idsUpdater = idsUpdater;
+        this.singleResult = singleResult;
         // Starting the timer in the constructor means the updater receives an empty string even if
         // run() is never called or returns early.
         startTimeout();
@@ -38,7 +53,7 @@
     private void startTimeout() {
         // After 2000 ms the updater gets an empty string on the main thread, and a timer error
         // gives the same result. If the real ids arrive later, the updater is called a second time
-        // with them.
+        // with them, unless singleResult is set.
         timerDisposable = Flowable.timer(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,12 +62,12 @@
                     public void accept(Long aLong) throws Exception {
                         //timeout to no value
 
-                        idsUpdater.OnIdsAvalid("");
+                        deliverIds("");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        idsUpdater.OnIdsAvalid("");
+                        deliverIds("");
                     }
                 });
     }
@@ -88,15 +103,27 @@
                     // The id is stored under key_oaid, the key AdConfigHelper reads for its log
                     // line, and this happens before the updater is told.
                     PrefsUtil.getInstance().putString("key_oaid",ids);
-                    idsUpdater.OnIdsAvalid(ids);
+                    deliverIds(ids);
                     disposeTimer();
                 }
             }).getDeviceIds(context);
         } catch (Throwable e) {
             LogUtils.e("oaid","获取oaid报错 "+e.getMessage());
-            idsUpdater.OnIdsAvalid("");
+            deliverIds("");
             disposeTimer();
         }
+    }
+
+    /**
+     * Every outcome goes through here. The timer and the id callback may run on different threads,
+     * so in single-result mode the first one claims the delivery atomically, before the updater is
+     * called, and the others are dropped.
+     */
+    private void deliverIds(String ids) {
+        if (singleResult && !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        idsUpdater.OnIdsAvalid(ids);
     }
 
     /**
